A video card's playback is not tied to the card on screen. If a holder is rebound or scrolled away mid-video, the screen can stay awake, the old ad's media can remain, and late events are credited to whichever card is bound now. Cards without their own callback behave differently depending on what the holder showed before.

Playback should pause when the card leaves the window, and resume if it returns with the same ad. Switching cards should end the old playback, report that pause to the old card, and clear its media. Every playing video card should keep the screen awake, but only for itself.

The holder treats playback as something that belongs to the holder rather than to the ad it shows. createVideoCallback builds a VideoControllerCallback with the holder itself as listener, and onPlaybackEvent looks up cardModel at the moment an event arrives. Nothing in that path records which ad produced the event. That works while one card stays bound, but a recycled holder shows several ads over its life.

The first consequence is misattribution. Suppose card A is playing and the holder is rebound to card B. A's ad still has a callback that points at this holder, so a Pause from A arrives in onPlaybackEvent. Once cardModel holds B, the present lines call B's videoCallback with B's dfpModel. B is told about a pause it never had, and A is told nothing.

The second consequence is the screen. FLAG_KEEP_SCREEN_ON is set on Play and cleared only on Pause or End. If neither event arrives after the card scrolls away, the Activity window stays awake. The flag also belongs to the whole window, so a Pause from one card removes it even when another card is playing, or when the Activity set the flag for its own reasons.

The third consequence concerns cards without a callback. createVideoCallback does nothing when card.videoCallback is null, so videoCallback keeps its previous value. In a fresh holder such a card gets no keep-awake behaviour and no change to group. In a holder that earlier showed a card with a callback, it inherits that older object and gets both. The same card should not depend on the holder's past.

All three share one cause, so I want one object per shown ad. A private PlaybackSession holds the card, the ad, the ad's video controller and its own VideoControllerCallback, and it is the listener for that callback. It passes an event to onPlaybackEvent only while it is still the holder's current session. Late events from an earlier ad therefore stop at the session, and the forwarding code uses session.card instead of cardModel.

I considered only unregistering the old callback on rebind. That would stop the wrong reports, but card A would never learn that its video stopped. It is also risky, because two holders can briefly show the same ad, and clearing the callback from the old holder would then silence the new one. A session that is no longer current can simply be ignored, so nothing has to be unregistered.

The same overlap matters for pausing. The session compares the controller's videoLifecycleCallbacks with its own callback before it calls pause() or play(). If another holder has registered since, this holder leaves the video alone and sends no pause report for it. It still releases its own screen request, because that belongs to its own item view.

When the holder moves to another ad, endPlaybackSession pauses the video and has to deliver the Pause report before the session is dropped. If pause() already delivers the event, isPlaying becomes false and nothing more is sent. Otherwise the method calls onVideoPause() on the session's callback. I prefer that to calling onPlaybackEvent directly, because VideoControllerCallback probably updates its elapsed time on the way through. The SDK's own Pause may arrive afterwards, but it is then dropped, so card A gets one report.

For leaving the window, a View.OnAttachStateChangeListener on itemView is enough. On detach the session pauses a playing video and remembers that it did so, and on attach it calls play() again. The session stays current throughout, so the SDK's normal Pause and Play events reach the card and no synthetic report is needed. A video the user had paused is not marked for resuming, and End clears the mark as well.

For the screen, I replace the window flag with itemView.keepScreenOn. Android honours it only while the view is attached and visible, and it combines the requests of all views in the window. One card pausing therefore no longer affects another. It also removes the need for an Activity context, so a holder with a wrapped context now keeps the screen on too.

Rebinding the same card with the same ad must not count as a switch, since a list refresh can do that at any time. createVideoCallback returns early when both card and ad are identical to those of the current session, so the callback and its elapsed time survive. A new card object that carries the same ad does start a new session, because reports have to go to the new object.

With values, take card A paused by a rebind when its callback reports 12 elapsed seconds. Under the present lines, a Pause that arrives after cardModel has become B reaches B as (Pause, the seconds from the current videoCallback, B's dfpModel). Under the new lines, A receives (Pause, 12, A's dfpModel) during the rebind, and B receives nothing. End is unchanged in form: a 30-second ad still forwards End with 30 and its own dfpModel.

A model that is not a VideoAdCard, or that has no native ad, now ends the session as well. That removes the old media view, clears the tap listener and sets mediaController.videoController to null, which is also the value mediaController is constructed with. The constructor keeps its signature, so CardViewHolderFactory, which passes a card and a parent, needs no change. One thing still to check is that no card's onPlaybackChanged refreshes the list synchronously, because the Pause report can now arrive in the middle of a bind.

Tests should cover a rebind from A to B during playback, with exactly one Pause for A, none for B, and keepScreenOn false afterwards. Others should detach and reattach a playing card and expect pause() then play(), and do the same with a card the user had paused and expect neither. A card without a videoCallback should keep the screen on both in a fresh holder and in a reused one. Finally, a rebind with an identical card and ad should leave videoCallback as the same instance.

@@ -1,16 +1,15 @@
 /*
  * Shows a native custom-format video ad in a card and relays its playback events. bindCard gives
  * the ad's video controller to mediaController, adjusts margin and aspect ratio, and
- * attachNativeAd puts a fresh MediaView in the container. Playback events reach onPlaybackEvent
- * through a VideoControllerCallback built with this holder as listener. That method toggles the
- * screen-on flag and forwards each event, with seconds played, to the card's own videoCallback.
+ * attachNativeAd puts a fresh MediaView in the container. Each shown ad has a PlaybackSession,
+ * which passes the ad's playback events to onPlaybackEvent for as long as the holder shows the ad.
+ * That method keeps the screen on during playback and forwards each event, with seconds played, to
+ * the session card's own videoCallback. Playback pauses while the item view is off the window.
  */
 package unnamed
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.nativead.MediaView
@@ -28,8 +27,8 @@
 
     private var cardModel: BaseCard = cardModel
     /**
-     * Set only when the bound card has its own videoCallback. bindCard registers it on the ad's
-     * video controller.
+     * The callback of the current playback session, or null while no ad is shown. bindCard
+     * registers it on the ad's video controller.
      */
     var videoCallback: VideoControllerCallback? = null
 
@@ -41,7 +40,25 @@
     val stubBinder = StubHelper()
 
     /**
-     * A model that is not a VideoAdCard, or has no native ad, only gets executePendingBindings.
+     * Playback of the ad shown now. Events of any other session are ignored.
+     */
+    private var playbackSession: PlaybackSession? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                playbackSession?.resumeAfterDetach()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                playbackSession?.pauseForDetach()
+            }
+        })
+    }
+
+    /**
+     * A model that is not a VideoAdCard, or has no native ad, ends the playback of the previous ad
+     * and otherwise only gets executePendingBindings.
      */
     override fun bindCard(cardModel: BaseCard) {
         val binding = getBinding<ItemDetailBinding>() ?: return
@@ -78,6 +95,8 @@
                 binding.viewModel = videoCard
                 stubBinder.inflateStub(binding.media.chartStub.viewStub, cardModel)
             }
+        } else {
+            endPlaybackSession()
         }
         binding.executePendingBindings()
     }
@@ -93,11 +112,45 @@
     }
 
     /**
-     * If the card has no callback, the field keeps its previous value.
+     * Ends the previous ad's playback and starts a session with a new callback for the card's ad,
+     * if it has one. Binding the same card with the same ad again keeps the running session.
      */
     fun createVideoCallback(card: VideoAdCard) {
-        if (card.videoCallback != null) {
-            videoCallback = VideoControllerCallback(this)
+        val ad = card.dfpModel.adWrapper?.nativeAd
+        val current = playbackSession
+        if (current != null && current.card === card && current.ad === ad) {
+            return
+        }
+
+        endPlaybackSession()
+        if (ad != null) {
+            val session = PlaybackSession(card, ad)
+            playbackSession = session
+            videoCallback = session.callback
+        }
+    }
+
+    /**
+     * Pauses a playing video, reports that Pause to the card it belongs to, and removes the ad's
+     * media from the holder.
+     */
+    private fun endPlaybackSession() {
+        val session = playbackSession ?: return
+        if (session.isPlaying && session.ownsVideo) {
+            session.controller?.pause()
+            // The SDK may deliver its Pause only after the session is gone, so report it here.
+            if (session.isPlaying) {
+                session.callback.onVideoPause()
+            }
+        }
+
+        playbackSession = null
+        videoCallback = null
+        mediaController.videoController = null
+        itemView.keepScreenOn = false
+        getBinding<ItemDetailBinding>()?.let { binding ->
+            binding.container.removeAllViews()
+            binding.media.root.setOnClickListener(null)
         }
     }
 
@@ -154,36 +207,80 @@
      * for other events. Example: End on a 30-second ad forwards (End, 30, dfpModel).
      */
     override fun onPlaybackEvent(playbackEvent: VideoControllerCallback.PlaybackEvent) {
-        // The screen-on flag is touched only when the item's context is an Activity.
-        val activity = itemView.context as? Activity
-        val window = activity?.window
+        // Without a session no ad is shown, so there is no card to report to.
+        val session = playbackSession ?: return
         var secondsPlayed = 0
         when (playbackEvent) {
             VideoControllerCallback.PlaybackEvent.Play -> {
                 getBinding<ItemDetailBinding>()?.group?.visibility = View.VISIBLE
-                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                session.isPlaying = true
+                itemView.keepScreenOn = true
             }
             VideoControllerCallback.PlaybackEvent.Pause -> {
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                session.isPlaying = false
+                itemView.keepScreenOn = false
                 secondsPlayed = videoCallback?.getElapsedSeconds() ?: 0
             }
             VideoControllerCallback.PlaybackEvent.End -> {
                 mediaController.postPlaybackEvent(playbackEvent)
                 getBinding<ItemDetailBinding>()?.group?.visibility = View.GONE
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                val card = (cardModel as? VideoAdCard)
-                secondsPlayed = card?.dfpModel?.videoLength ?: 0
+                session.isPlaying = false
+                session.resumeOnAttach = false
+                itemView.keepScreenOn = false
+                secondsPlayed = session.card.dfpModel.videoLength ?: 0
             }
             else -> {
             }
         }
 
-        (cardModel as? VideoAdCard)?.videoCallback?.onPlaybackChanged(
+        session.card.videoCallback?.onPlaybackChanged(
             playbackEvent,
             secondsPlayed,
-            (cardModel as VideoAdCard).dfpModel
+            session.card.dfpModel
         )
 
+    }
+
+    /**
+     * Playback of one ad for one card. It listens to the ad's events and passes them on only while
+     * it is the holder's current session.
+     */
+    private inner class PlaybackSession(
+        val card: VideoAdCard, val ad: NativeCustomFormatAd
+    ) : VideoControllerCallback.PlaybackListener {
+        val controller = ad.mediaContent?.videoController
+        val callback = VideoControllerCallback(this)
+        var isPlaying = false
+        var resumeOnAttach = false
+
+        /**
+         * False once another holder has registered its own callback for the same ad.
+         */
+        val ownsVideo: Boolean
+            get() = controller?.videoLifecycleCallbacks === callback
+
+        override fun onPlaybackEvent(playbackEvent: VideoControllerCallback.PlaybackEvent) {
+            if (playbackSession === this) {
+                this@VideoCardViewHolder.onPlaybackEvent(playbackEvent)
+            }
+        }
+
+        fun pauseForDetach() {
+            if (isPlaying && ownsVideo) {
+                resumeOnAttach = true
+                controller?.pause()
+            }
+        }
+
+        /**
+         * Resumes only a video that pauseForDetach paused, not one the user paused.
+         */
+        fun resumeAfterDetach() {
+            if (resumeOnAttach && ownsVideo) {
+                controller?.play()
+            }
+            resumeOnAttach = false
+        }
     }
 
     /**
